A table that carries its own stored column grid is always laid out at the pixel widths that grid converts to, however narrow the available area is, so a wide table runs past it. Let callers optionally give a table a maximum total column width. When a stored grid is wider, its columns should shrink to fit, roughly in proportion, without narrow columns becoming unusably thin; if those minimum widths alone exceed the maximum, the table may stay wider. Negative maximums should be rejected. Tables without a stored grid, and callers that give no maximum, must behave as today.

The column widths of a table with a stored grid come from one place, buildPixelGridFromRawGrid. It reads the raw grid, runs it through toPixelGrid and assigns the result straight to mPixelGrid. Nothing between the conversion and the assignment looks at how much room there is, so a stored grid that converts to 420 pixels stays 420 pixels even where the caller has only 240 to give.

The width that a caller hands over does not help here. The comment on mWidthSet says that layout needs that flag when the table has no stored grid, because widths are then derived from width(). buildPixelGridForTableWidth does begin by reading width(), but the stored-grid method never does. A caller can therefore call setWidth with a sensible number and still get a table of whatever size the document's grid asks for.

The tempting fix is to make the stored-grid method treat width() as its ceiling. I decide against it for two reasons. First, the web layout already calls setWidth(tableWidth) before layout and then reads width() back, probably for tables of both kinds, so every wide table with a stored grid could suddenly change size. Second, layout finishes by calling setWidth with the widest row, so width() is an input before layout and an output after it. A ceiling kept there would be replaced by the result of the first pass.

So the limit gets a field of its own, mMaxGridWidth, with a public setMaxGridWidth, and it starts at NO_GRID_LIMIT, which is zero. With that default the new branch in buildPixelGridFromRawGrid is skipped and mPixelGrid receives exactly what toPixelGrid returns, as now. Zero works as the "no limit" value because a real maximum of zero pixels has no useful meaning, and passing it again removes an earlier limit. A negative number can only be a mistake in the caller's arithmetic, so it raises IllegalArgumentException at the setter, where the cause is easy to find.

How to shrink matters more than whether to. Plain proportional scaling is the obvious choice, but it treats a narrow numbering column as harshly as a wide text column. With columns of 300, 100 and 20 and a maximum of 240, pure scaling leaves the last one about 11 pixels wide, and a tighter maximum could bring it to zero. Laying out text in a cell that thin is at best unreadable, and I would rather not find out how the cell layout copes with a width of zero.

Instead, every column first keeps a minimum width, or its own width if that is already smaller. Whatever remains of the maximum is then shared in proportion to the part of each column above what it kept. This needs no repeated passes to settle which columns have hit the floor, and a column at or below the minimum comes through unchanged. The shared amount is always less than the total excess once the grid is known to be too wide, so no column can grow.

Take the same grid, [300, 100, 20], with a maximum of 240 and assume the minimum converts to 20 pixels. Today the grid is used as it stands and sums to 420. With the limit, the three columns keep 20 each, which uses 60 and leaves 180 to share. The excesses are 280, 80 and 0, so each excess is halved and the result is [160, 60, 20], which is exactly 240.

Rounding needs care, because truncating each share separately would lose a pixel here and there and the table would end short of its limit. I compute the running right edge of the shared part and take differences between successive edges, so the last edge lands exactly on the available amount. For [100, 100, 100] with a maximum of 200 and the same minimum, the edges are 46, 93 and 140, and the columns become 66, 67 and 67. The product of edge and available width is computed as a long, so large grids do not overflow before the division.

There is a case where the limit cannot be met: many columns in a very small area. With [50, 50, 50] and a maximum of 50, the kept widths already come to 60. I return those widths, [20, 20, 20], and accept that the table is wider than asked, since a slightly too wide table can still be read. Returning early there also avoids a division by zero when every column is already at or below the minimum and there is no excess to share.

The minimum is written in twips as MIN_COLUMN_TWIPS and goes through UnitUtils.cellWidthToPixels, the same conversion toPixelGrid applies to the grid. A fixed pixel count would mean different things on screens of different density, whereas this keeps the floor in the same scale as the columns it protects. A value of 360 is a quarter of an inch, which should leave room for a few characters, though cell padding may take part of it.

Repeated layout is safe. Each pass starts again from mTable.rawGrid(), so shrinking never builds on an already shrunken grid, and raising the maximum later restores width at the next layout. Rows ask computeGridWidth for their cell widths by grid index and span, so they should pick up the smaller columns with no change on their side. The final block width is still the widest row, so if a row adds anything beyond its columns, that still has to be checked against the limit by whoever sets it. The even split stays outside the limit, because there the caller already decides the total through setWidth.

A test should pin down that a table with no maximum gets the same column widths as before, and that a grid which already fits comes through unchanged, including one whose sum equals the maximum. It should then check the shrunken widths and their exact sum for a mixed grid like the first example, the uneven rounding case, and the case where the minimum widths win. Laying the table out twice should give identical widths, and a negative maximum should throw.

@@ -35,12 +35,28 @@
 
 	private static final boolean DEBUG_LAYOUT = false;
 
+	/**
+	 * Value for setMaxGridWidth that leaves the columns of a stored grid at their own widths.
+	 */
+	public static final int NO_GRID_LIMIT = 0;
+
+	/**
+	 * Width a column is not shrunk below when a stored grid is fitted to a maximum; a quarter of
+	 * an inch.
+	 */
+	private static final int MIN_COLUMN_TWIPS = 360;
+
 	private Table mTable;
 	/**
 	 * Set by setWidth; layout needs it when the table has no stored grid, because column widths
 	 * are then derived from width().
 	 */
 	private boolean mWidthSet = false;
+	/**
+	 * Largest pixel sum allowed for the columns of a stored grid, or NO_GRID_LIMIT. Kept apart
+	 * from width(), which layout overwrites with its result.
+	 */
+	private int mMaxGridWidth = NO_GRID_LIMIT;
 	/**
 	 * Pixel width of each grid column, indexed by grid index; null until layout builds it, and
 	 * computeGridWidth throws before then.
@@ -155,6 +171,19 @@
 		mWidthSet = true;
 	}
 
+	/**
+	 * Sets the maximum total column width in pixels for a table with a stored grid; a wider grid
+	 * is shrunk to it by the next layout. Columns keep a minimum width, so a table with many
+	 * columns may still end up wider. NO_GRID_LIMIT removes the maximum. A table without a stored
+	 * grid is not affected, since its columns already follow setWidth.
+	 */
+	public void setMaxGridWidth(int maxGridWidth) {
+		if (maxGridWidth < 0) {
+			throw new IllegalArgumentException("max grid width must not be negative: " + maxGridWidth);
+		}
+		mMaxGridWidth = maxGridWidth;
+	}
+
 	public void addLine(TableLine line) {
 		if (mTableLines.size() > 0) {
 			throw new IllegalArgumentException("must be only one line for each table in current version");
@@ -223,7 +252,8 @@
 			mContentHeight += actualRowHeight;
 		}
 
-		// The widest row replaces any earlier width and also sets mWidthSet.
+		// The widest row replaces any earlier width and also sets mWidthSet; mMaxGridWidth is left
+		// alone, so the same maximum applies to the next layout.
 		setWidth(width);
 	}
 
@@ -255,7 +285,12 @@
 			throw new IllegalStateException("no table grid information");
 		}
 		List<Integer> rawGrid = mTable.rawGrid();
-		mPixelGrid = toPixelGrid(rawGrid);
+		List<Integer> pxGrid = toPixelGrid(rawGrid);
+		if (mMaxGridWidth != NO_GRID_LIMIT) {
+			int minColumnWidth = UnitUtils.cellWidthToPixels(MIN_COLUMN_TWIPS);
+			pxGrid = shrinkGrid(pxGrid, mMaxGridWidth, minColumnWidth);
+		}
+		mPixelGrid = pxGrid;
 	}
 
 	/**
@@ -271,6 +306,47 @@
 		}
 
 		return pxGrid;
+	}
+
+	/**
+	 * Shrinks the columns until they sum to maxWidth; a grid that already fits is returned as it
+	 * is. Each column keeps minColumnWidth, or its own width if smaller, and the rest of maxWidth
+	 * is shared in proportion to what each column has above that; for example, grid
+	 * [300, 100, 20] with maximum 240 and minimum 20 gives [160, 60, 20].
+	 */
+	private static List<Integer> shrinkGrid(List<Integer> grid, int maxWidth, int minColumnWidth) {
+		int sumWidth = AUtils.sum(grid);
+		if (sumWidth <= maxWidth) {
+			return grid;
+		}
+
+		int size = grid.size();
+		List<Integer> shrunk = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; ++i) {
+			shrunk.add(Math.min(grid.get(i), minColumnWidth));
+		}
+
+		int sumKept = AUtils.sum(shrunk);
+		int available = maxWidth - sumKept;
+		if (available <= 0) {
+			// The minimum widths alone use up maxWidth, so they win over it.
+			return shrunk;
+		}
+
+		// Sharing by running edges instead of single widths makes the rounded columns sum to
+		// exactly maxWidth.
+		int sumExcess = sumWidth - sumKept;
+		long excessEdge = 0;
+		int lastEdge = 0;
+		for (int i = 0; i < size; ++i) {
+			int kept = shrunk.get(i);
+			excessEdge += grid.get(i) - kept;
+			int edge = (int) (excessEdge * available / sumExcess);
+			shrunk.set(i, kept + edge - lastEdge);
+			lastEdge = edge;
+		}
+
+		return shrunk;
 	}
 
 	private void buildPixelGridForTableWidth() {
